Cashdesk records lose or keep their last shift in silent ways today. When a stored cashdesk's linked shift is no longer valid, it is quietly converted as if it had no shift. When the same object is filled again from a model without a shift, the old shift stays attached with no trace. When a cabinet id is missing, the generated key silently contains the word "null". Each of these should leave a log entry naming the cashdesk involved, so wrong or stale shift data can be traced. Nothing about the stored data or the converted results should change.

This class maps one outlet cashdesk between the kit model and its Realm form, and several of its paths drop information without a sound. In convertFromRealm the linked shift is used only if it is non-null and isValid() returns true. Otherwise lastShift stays null and the model is built as if the cashdesk never had a shift. The comment calls this deliberate, and I agree it should not throw. But a shift whose object was deleted or whose Realm was closed is a real anomaly. Right now it looks exactly like a cashdesk that has never opened a shift.

convertToRealm has the mirror problem. The comment admits that a model with a null last shift leaves any previously set lastShift in place, so a second call on the same object can keep an old shift. When a new shift does arrive, realmSet$lastShift only swaps the link, and the comment above that setter says the previous ShiftWithRatesRealm is not deleted. Both outcomes are intended behaviour, so I will not change them. They are still exactly what someone chasing a stale shift on screen would want to see in the log.

The class also declares no primary key, and id is a plain field, so reusing one object for a different cashdesk is not stopped anywhere. If convertToRealm is called on an object that already carries id 5 with a model whose id is 7, the object quietly becomes cashdesk 7 and may keep cashdesk 5's shift. That combination deserves a warning.

The last gap is in getPrimaryKey. It concatenates mId, the digest of the server preference and cabinetId with no separator. If AppPreferences.getCabinetId hands back null, Java string concatenation turns it into the text "null". So for mId "5" the key is "5", then the digest, then "null", and it could be mistaken for a real key. If getCabinetId actually returns a primitive the null check simply never fires, which is harmless. I still want the check, because the local is declared as Long.

I will use android.util.Log. The file already depends on the Android platform through Context, and the other option, writing into some field on the object, would change the stored schema. The tag is a static final constant. Realm ignores static fields, so the schema stays the same. Each message includes the cashdesk id, because the id is the only thing that links a log line back to a row.

In convertFromRealm I read realmGet$lastShift() once into a local and then split the condition, so the invalid case gets its own Log.w branch. The value returned is the same as before: a converted shift when it is valid, and null otherwise. In convertToRealm I capture the previous id and previous shift before anything is overwritten. I log at debug level when a present shift replaces an existing one, at warning level when a null shift leaves an old one in place, and at warning level when a non-null previous id differs from the model's id. The comments about keeping the old shift and the invalid shift get a note that the case is now logged, so they stay accurate.

Here is how the cases play out. CashdeskResponseRealm creates a fresh OutletCashdeskModelRealm for each item and calls convertToRealm once. There previousId and previousShift are both null, so nothing is logged, and the result is identical to today. Now take an object already holding id 5 and a shift, converted again with a model of id 7 and no shift. Today it silently ends with id 7 and cashdesk 5's shift. With the logging the result is the same, plus two warnings: one that the previous shift is kept, and one that id 5 is overwritten with id 7.

A test should pin down that the returned models and field values do not change in any of these cases: a valid shift, an invalid shift, a null shift on a reused object, and a changed id. Plain JVM unit tests would probably need Log stubbed or default return values enabled, since the stubbed android.util.Log throws otherwise. The existing tests are probably instrumented anyway, because the class already needs a Context.

@@ -9,6 +9,7 @@
 package ru.syvovo.cashdesk.models.cashdesk.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -22,6 +23,9 @@
 
 public class OutletCashdeskModelRealm extends RealmObject implements Mapper<OutletCashdeskModel>,
         ru_syvovo_cashdesk_models_cashdesk_realm_OutletCashdeskModelRealmRealmProxyInterface {
+    // Static, so Realm ignores it and the stored schema is unchanged
+    private static final String TAG = "OutletCashdeskModelRealm";
+
     /**
      * id is a plain field here. This class declares no primary key, so objects with equal ids can
      * be stored side by side.
@@ -54,6 +58,9 @@
      */
     public static String getPrimaryKey(String mId, Context context) {
         Long cabinetId = AppPreferences.getCabinetId(context);
+        if (cabinetId == null) {
+            Log.w(TAG, "No cabinet id stored; primary key for cashdesk " + mId + " ends with \"null\"");
+        }
         return mId + StringUtil.getMD5EncryptedString(AppPreferences.getServer(context)) + cabinetId;
     }
 
@@ -132,10 +139,16 @@
     @Override
     public OutletCashdeskModel convertFromRealm() {
         ShiftWithRates lastShift = null;
+        ShiftWithRatesRealm storedShift = realmGet$lastShift();
         // isValid is false once a managed linked object has been deleted or its Realm closed, and
-        // reading it then would throw. Such a shift is treated as absent and null is passed on.
-        if (realmGet$lastShift() != null && realmGet$lastShift().isValid()) {
-            lastShift = realmGet$lastShift().convertFromRealm();
+        // reading it then would throw. Such a shift is treated as absent and null is passed on,
+        // with a warning so the lost link can be traced back to its cashdesk.
+        if (storedShift != null) {
+            if (storedShift.isValid()) {
+                lastShift = storedShift.convertFromRealm();
+            } else {
+                Log.w(TAG, "Last shift of cashdesk id=" + realmGet$id() + " is no longer valid; converting without it");
+            }
         }
         // Arguments follow the OutletCashdeskModel constructor order, with the last shift first
         // and then the remaining fields in declaration order.
@@ -144,14 +157,24 @@
 
     @Override
     public void convertToRealm(OutletCashdeskModel model, Context context) {
+        Long previousId = realmGet$id();
+        ShiftWithRatesRealm previousShift = realmGet$lastShift();
         // A null last shift leaves any previously set lastShift in place instead of clearing it.
-        // Calling this twice on one object can therefore keep an old shift.
+        // Calling this twice on one object can therefore keep an old shift; that case is logged.
         if (model.getLastShift() != null) {
+            if (previousShift != null) {
+                Log.d(TAG, "Replacing last shift of cashdesk id=" + previousId + "; the previous shift object is not deleted");
+            }
             // The nested object starts unmanaged. It is stored together with this object when this
             // one is copied into a Realm.
             ShiftWithRatesRealm realmObject = new ShiftWithRatesRealm();
             realmObject.convertToRealm(model.getLastShift(), context);
             realmSet$lastShift(realmObject);
+        } else if (previousShift != null) {
+            Log.w(TAG, "Model for cashdesk id=" + model.getId() + " has no last shift; keeping the one previously set for id=" + previousId);
+        }
+        if (previousId != null && !previousId.equals(model.getId())) {
+            Log.w(TAG, "Cashdesk object with id=" + previousId + " is being overwritten with id=" + model.getId());
         }
         // Every scalar field is overwritten, null included, so after this call they match the
         // latest model exactly.
